OfferDetailsProfileData lists its constructor parameters twice, only so that callers can leave out the description. Each profile field should be declared in one place, so that a future field cannot be added inconsistently. Existing callers and the parcel layout must stay as they are.

The primary constructor is private and takes eight values, the last being description. A public secondary constructor repeats the other seven parameters with their types and forwards them in order, with a literal null at the end. That overload exists only because description sits in the primary parameter list. Any new field therefore has to be added to both lists and to the forwarding call. Since name and memberSince are both String, swapping them in the forwarding call would still compile.

The description is not really a construction argument: callers can't pass it, and it is a var meant to be filled in later. I make it a property in the class body that starts as null, so the remaining seven parameters can form a public primary constructor. Giving description a default value in a public constructor would also remove the overload, but it would let callers pass a description at construction, which they can't do today. Parameter names, types and order stay the same, so both positional and named calls with seven arguments still compile.

The Parcel constructor is the only code that passes a real description to the private constructor. It now delegates with seven values and assigns description in its body. Kotlin evaluates the delegation arguments first, then runs the property initializers, then the secondary constructor body. The null initializer therefore can't overwrite the restored text, and description is still the last string read, directly after avatarUrl. The sequence of reads is unchanged, so writeToParcel needs no change. The class comment mentions the private constructor, so it has to be reworded.

For example, a profile built with seven arguments has a null description both before and after this change. If description is then set to "Sells bikes" and the profile goes through a Parcel, the eighth read returns "Sells bikes". Today that value arrives as a constructor argument; afterwards it arrives by assignment. A test should pin down that round trip with both a null and a non-null description, using different values for name and memberSince.

@@ -12,25 +12,18 @@
 import com.lorvotro.mobile.R
 
 /**
- * The full constructor is private. Callers use the shorter public constructor, which leaves
+ * The primary constructor takes every field except the description and leaves
  * description null; because description is a var, it can be filled in afterwards.
  */
-class OfferDetailsProfileData private constructor(val userId: Long?,
-                                                  val profileType: OfferProfileType,
-                                                  val name: String,
-                                                  val memberSince: String,
-                                                  val location: String?,
-                                                  val isOnline: Boolean,
-                                                  val avatarUrl: String?,
-                                                  var description: String?) : Parcelable, BaseRecyclerData {
+class OfferDetailsProfileData(val userId: Long?, val profileType: OfferProfileType, val name: String,
+                              val memberSince: String, val location: String?, val isOnline: Boolean,
+                              val avatarUrl: String?) : Parcelable, BaseRecyclerData {
+
+    var description: String? = null
 
     override val span: Int = -10
 
     override val type = R.layout.offer_details_profile
-
-    constructor(userId: Long?, profileType: OfferProfileType, name: String, memberSince: String,
-                location: String?, isOnline: Boolean, avatarUrl: String?) : this(userId, profileType, name,
-            memberSince, location, isOnline, avatarUrl, null)
 
     constructor(source: Parcel) : this(
             source.readValue(Long::class.java.classLoader) as Long?,
@@ -39,9 +32,10 @@
             source.readString()!!,
             source.readString(),
             1 == source.readInt(),
-            source.readString(),
             source.readString()
-    )
+    ) {
+        description = source.readString()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(userId)
